The trimmer only guarantees that the two thumbs stay one scale unit apart. A screen that needs a longer clip cannot say so, and the user can trim down to a length the screen then has to reject. Callers of updateRangeScale should be able to state the shortest selection they accept, in the same units as the scale. Calls that give only the longest length and the scale keep the one-unit minimum. Whenever the scale is set, widening a short selection near the end must not push it past the end of the bar, as can happen today.

The smallest gap between the thumbs is fixed inside the view. minSeparation is computed as 1f / maxValue * 100, which is one scale unit turned into a percentage of the bar. updateRangeScale takes the largest allowed span and the scale, so a caller controls the upper limit of the selection but has no say in the lower one. If the scale is in seconds, as the 60 in the comments suggests, a one-second clip is always reachable by dragging.

A screen that needs at least five units can only check the result after the thumb has already moved. That is the wrong place for the rule, because the bar has already shown the short selection as acceptable. The header comment says that every thumb edit passes through ensureNeverOverlapping, and the gap it uses is minSeparation. If minSeparation reflects the caller's minimum, the thumbs stop at the right place during the drag and no touch code needs to change.

I want the minimum to arrive through updateRangeScale and not through a separate setter. A minimum in caller units only means something relative to a scale, and the existing call already sets the scale and the maximum together before clamping and reporting once. A separate setter would need its own clamp, redraw and onRangeChanged call, and the result would depend on which of the two was called first. So updateRangeScale gets a third parameter, minSpan, which is stored in a field and read by minSeparation.

The parameter defaults to DEFAULT_MIN_SPAN, which is 1f, so a call with two arguments computes the same gap as now. I also put @JvmOverloads on the function so that a two-argument version remains for Java callers. The default applies on each call: a later two-argument call goes back to one unit and does not keep an earlier minimum. I prefer that to a hidden leftover, since each call then fully describes the limits, and the KDoc says so.

Take value 30, scale 60 and a minimum of 5, with the min thumb at 0. At present the gap is about 1.67 percent, so dragging the max thumb to 5 percent is accepted and gives a selection of 3 units. With the minimum in place the gap is about 8.33 percent, the max thumb is held there, and the selection is 5 units. Without the third argument the same drag still gives 3 units.

A larger minimum makes an existing weakness easier to hit. updateRangeScale clamps with ensureNeverOverlapping(false), which moves only the max thumb and has no upper bound at 100. Suppose the thumbs are at 95 and 100 percent when the scale is set to 60 with a minimum of 5. The max thumb would be pushed to about 103.33 percent, and onRangeChanged would report about 57 and 62 on a scale that ends at 60. This is already possible with the one-unit gap: thumbs at 99 and 100 percent, followed by updateRangeScale(30f, 60f), end at about 100.67 percent and report about 59.4 and 60.4.

The remedy is to shift the whole selection back by the amount it overshoots, after the clamp and before the redraw. In the first example the thumbs end at about 91.67 and 100 percent, which reports 55 and 60. In the second they end at about 98.33 and 100 percent, which reports 59 and 60. Simply cutting the max thumb back to 100 would break the minimum that was just enforced, so the min thumb has to move by the same amount. I bound it at 0f to absorb float rounding; the width never exceeds maxRange, which is at most 100, so there is always room. This does change what a two-argument call reports in that corner, and the old value was outside the scale.

The minimum may also be longer than the maximum, for instance 40 against a value of 30. I don't reject or rewrite that input. In the max-thumb branch the maxRange check comes after the gap check, so the selection ends up maxRange wide, which is 50 percent on a scale of 60. That order now matters to callers, so I record it in a comment beside the check and in the KDoc of updateRangeScale.

The layout binding and a camera activity test both look the view up by id, and neither depends on this function, so they are unaffected. The comments that speak of one scale unit need to follow the new rule, namely the header and the one on minSeparation.

Tests should pin down four things through the reported range. A two-argument call still allows a selection of one unit, and a call with a minimum of 5 widens a 3-unit selection in the middle of the bar to 5. A short selection at the end is widened towards the start and reports exactly the scale as its end. A minimum above the maximum yields the maximum. Comparisons need a small tolerance, because the thumbs are float percentages.

@@ -4,9 +4,9 @@
  * selection itself. On ACTION_DOWN, onTouchEvent uses getElementAt to pick the min thumb, the max
  * thumb or the whole range, and stores that choice as the mode on the shared ProgressState.
  * updatePosition then moves the values on each later event according to that mode. Every thumb
- * edit passes through ensureNeverOverlapping, which keeps a gap of at least one scale unit and a
- * span of at most maxRange. Listeners registered through setCallbacks receive values either in
- * scale units or as pixel positions.
+ * edit passes through ensureNeverOverlapping, which keeps a gap of at least minSpan scale units
+ * (one unless updateRangeScale is given another minimum) and a span of at most maxRange. Listeners
+ * registered through setCallbacks receive values either in scale units or as pixel positions.
  */
 package com.lorlera.android.feature.camera.presentation.view
 
@@ -50,6 +50,12 @@
     private var maxValue: Float = 0f
     private var maxRange = 0f
     private var selectedRange = 0f
+
+    /**
+     * Shortest selection the thumbs may form, in caller units like maxValue and not as a
+     * percentage.
+     */
+    private var minSpan = DEFAULT_MIN_SPAN
 
     // Thumb positions as a percentage (0-100) of the whole range
     private var normalizedMin = 0f
@@ -82,10 +88,10 @@
     private var activePointerId = INVALID_POINTER_ID
 
     /**
-     * One scale unit expressed as a percentage and used as the smallest allowed gap; with maxValue
-     * 60 it is about 1.67.
-     */
-    private val minSeparation get() = 1f / maxValue * 100
+     * minSpan expressed as a percentage and used as the smallest allowed gap; with maxValue 60 it
+     * is about 1.67 for the default of one unit and about 8.33 for a minSpan of 5.
+     */
+    private val minSeparation get() = minSpan / maxValue * 100
     /**
      * Extra touch slop in pixels around each thumb, used by the hit tests.
      */
@@ -166,6 +172,7 @@
             if (normalizedMax <= normalizedMin + minSeparation) {
                 normalizedMax = normalizedMin + minSeparation
             }
+            // Checked after the gap, so maxRange wins over a minSpan that is longer than it.
             if (normalizedMax - normalizedMin >= maxRange) {
                 normalizedMax = normalizedMin + maxRange
             }
@@ -254,12 +261,27 @@
      * Sets the scale and the largest allowed span, with value capped at scale. For example, value
      * 30 and scale 60 give maxRange 50, so a selection of 0-100 shrinks to 0-50 and onRangeChanged
      * reports 0 and 30.
-     */
-    fun updateRangeScale(value: Float, scale: Float) {
+     *
+     * minSpan is the shortest allowed selection in the same units as scale. It applies until the
+     * next call, and leaving it out sets it back to one unit. A selection that is too short is
+     * widened towards the end of the bar, then moved back if it would pass that end. If minSpan is
+     * longer than value, the selection is held at value.
+     */
+    @JvmOverloads
+    fun updateRangeScale(value: Float, scale: Float, minSpan: Float = DEFAULT_MIN_SPAN) {
         maxValue = scale
+        this.minSpan = minSpan
         maxRange = min(value, scale) / scale * 100
         selectedRange = min(value, scale) / scale * 100
         ensureNeverOverlapping(false)
+
+        // Widening moves only the max thumb, so near the end of the bar it can land beyond 100.
+        // Both thumbs move back by the same amount to keep the width.
+        val overshoot = normalizedMax - 100f
+        if (overshoot > 0f) {
+            normalizedMax = 100f
+            normalizedMin = max(0f, normalizedMin - overshoot)
+        }
         invalidate()
         onRangeChanged?.invoke(selectedMinValue, selectedMaxValue)
     }
@@ -440,5 +462,10 @@
          * Held in activePointerId until the first ACTION_DOWN stores a real pointer id.
          */
         const val INVALID_POINTER_ID = 255
+
+        /**
+         * Shortest selection, in scale units, when updateRangeScale is called without a minimum.
+         */
+        const val DEFAULT_MIN_SPAN = 1f
     }
 }
